Sharing an invite poster to WeChat gives no feedback when it cannot go ahead. Before sending, the view model fetches the app id. If that response is unsuccessful, the bitmap is dropped without notice. If the request fails on the network, nothing reaches the screen either. The user taps share, nothing happens, and the invite screen has no way to tell them why. The invite screen needs to learn how each share attempt ended, and to tell a rejected app id apart from a network failure, so it can show a fitting message or offer a retry.

Today shareToWx asks the server for the app id with the argument "android". Its observer overrides only onSuccess. Inside, it checks success() on the response. If that is true, it builds a WxUtils instance from getData() and calls shareImageToWx with the bitmap. If it is false, nothing happens, and the comment above the branch says so. No onError override exists, so a network failure runs only whatever BaseObserver does by default. Across the rest of the file, getInviteStyles already handles this gap for its own request. Its onError calls super and then posts an empty BaseResponse so observers can hide the loading dialog. The share path has no matching signal.

The activity starts the share from its screenshotRes observer. It clears that LiveData, turns the captured view into a bitmap, and calls shareToWx. After that the activity has no hook at all. So the screen cannot react to either way a share can fail, and it cannot tell the success case from them either.

I want one more LiveData next to the existing ones that carries the outcome of each share attempt. The view model already talks to the activity through public MutableLiveData fields: inviteStyles, inviteInfo, screenshotRes and screenshotReq. A new public field fits that pattern, and the activity can observe it the same way it observes inviteStyles. A callback parameter on shareToWx would also work. But it would change the method's signature, which the activity calls in two places. It would also tie the callback to an activity that may be recreated while the app id request is in flight. LiveData survives that and delivers to the new observer.

For the value type, a Boolean would be enough to say success or failure, but it cannot keep the two failures apart. That distinction matters to the task. An unsuccessful app id response probably means the share target is not configured on the server side, so a retry will not help. A network error is worth retrying. So I add a small nested enum, ShareResult, with three values: SHARED, APP_ID_UNAVAILABLE and NETWORK_ERROR. Nesting it in the view model keeps it next to the only place that posts it, and it needs no new import.

SHARED needs a careful definition. The code can only know that the app id came back and that shareImageToWx was called with the bitmap. It cannot know whether the user then finished sharing in the other app. So the Javadoc on SHARED says it means the bitmap was handed over, not that the share completed. SHARED is posted after the shareImageToWx call returns. If that call throws, no SHARED value is posted, which is the honest outcome.

The onSuccess branch keeps its existing behaviour on success and adds the post of SHARED. It gains an else branch that posts APP_ID_UNAVAILABLE. The comment "When the response is unsuccessful the bitmap is dropped without notice" becomes false, so I replace it with one that says observers now learn nothing was shared.

The new onError override mirrors the one in getInviteStyles. It calls super.onError(netErrorBean) first, so whatever BaseObserver does by default still happens. That is probably a toast or a log. Then it posts NETWORK_ERROR. Keeping the super call means the behaviour users already see on a network error stays and only gains the new signal.

I use postValue rather than setValue for the same reason the existing comment gives in getInviteStyles: the callback may run off the main thread. This brings a known quirk. If two shares finish before the main thread runs, postValue keeps only the last value, so an observer may see one result for two taps. That is acceptable for a toast-style message, and I word the comments to say each call posts a value rather than promising that each value is delivered.

A LiveData holding a one-shot result has a second edge case. An observer that attaches later, for example after a rotation, gets the last value again. The file already solves this for screenshotRes: the activity clears it with setValue(null) after acting on it. I document the same convention on shareResult, so the activity should clear it once handled and ignore null. The header comment at the top of the file describes the handshake and ends with the call to shareToWx. I extend it with one sentence saying that the outcome comes back on shareResult, so the overview stays complete.

Here are two examples of the difference. Suppose the app id response comes back with success() false. Today shareToWx does nothing observable and shareResult does not exist. With the new code, the bitmap is still not shared, but shareResult receives APP_ID_UNAVAILABLE. Now suppose the request fails with a network error. Today only BaseObserver's default onError runs. With the new code that default still runs, and then shareResult receives NETWORK_ERROR. On the success path, shareImageToWx is called with the same arguments as today, and then shareResult receives SHARED.

Nothing the activity or the page fragment does today changes. inviteStyles, inviteInfo, screenshotRes and screenshotReq keep their names, types and behaviour, and shareToWx keeps its signature. The activity only has to start observing shareResult when it wants to show feedback, and that belongs in the activity. A test should mock the app id request and pin down three cases: a successful response posts SHARED after WxUtils receives the bitmap; an unsuccessful response posts APP_ID_UNAVAILABLE and never touches WxUtils; and an error posts NETWORK_ERROR after the super handler runs.

@@ -2,7 +2,8 @@
  * Holds state that the invite activity and its page fragments share. Network callbacks fill the
  * two response LiveData with postValue. The screenshot pair works as a handshake: the activity
  * sets screenshotReq to a page index, the matching fragment clears it and posts its ScrollView to
- * screenshotRes, and the activity clears that and sends the bitmap to shareToWx.
+ * screenshotRes, and the activity clears that and sends the bitmap to shareToWx. How the share
+ * went is then posted to shareResult.
  */
 package com.norvizo.jinmaiwang.ui.invite2;
 
@@ -26,6 +27,25 @@
 
 public class InviteViewModel extends ViewModel {
     /**
+     * Outcome of one shareToWx call, posted to shareResult.
+     */
+    public enum ShareResult {
+        /**
+         * The app id was fetched and the bitmap was handed to WxUtils; this does not mean the user
+         * finished sharing in the other app.
+         */
+        SHARED,
+        /**
+         * The app id request answered with an unsuccessful response, so nothing was shared.
+         */
+        APP_ID_UNAVAILABLE,
+        /**
+         * The app id request failed with a network error, so nothing was shared.
+         */
+        NETWORK_ERROR
+    }
+
+    /**
      * Holds the server response, or an empty BaseResponse after a failed load.
      */
     public MutableLiveData<BaseResponse<List<InviteImagesBean>>> inviteStyles = new MutableLiveData<>();
@@ -44,6 +64,12 @@
      * it with their own position.
      */
     public MutableLiveData<Integer> screenshotReq = new MutableLiveData<>();
+    /**
+     * Receives a ShareResult for each shareToWx call, posted from the network callback. Observers
+     * that act on it once should clear it with setValue(null), as with screenshotRes, and ignore
+     * null.
+     */
+    public MutableLiveData<ShareResult> shareResult = new MutableLiveData<>();
 
     public void getInviteStyles() {
         RetrofitManager.getInstance().request(
@@ -82,17 +108,26 @@
 
     public void shareToWx(Bitmap shareBitmap) {
         // The app id is fetched again on every share, with "android" as the argument, before
-        // anything is sent.
+        // anything is sent. Each call posts its outcome to shareResult.
         RetrofitManager.getInstance().request(RetrofitManager.getInstance().createService(ApiService.class).wxAppId("android"),
                 new BaseObserver<BaseResponse<WXAppIdBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<WXAppIdBean> wxAppIdBeanBaseResponse) {
-                        // When the response is unsuccessful the bitmap is dropped without notice.
                         if (wxAppIdBeanBaseResponse.success()) {
                             // The WxUtils instance is built from the returned app id data, and
                             // shareImageToWx then takes the bitmap.
                             WxUtils.getInstance(wxAppIdBeanBaseResponse.getData(), 0).shareImageToWx(shareBitmap, 0);
+                            shareResult.postValue(ShareResult.SHARED);
+                        } else {
+                            // The bitmap is dropped, but observers learn that nothing was shared.
+                            shareResult.postValue(ShareResult.APP_ID_UNAVAILABLE);
                         }
+                    }
+
+                    @Override
+                    public void onError(NetErrorBean netErrorBean) {
+                        super.onError(netErrorBean);
+                        shareResult.postValue(ShareResult.NETWORK_ERROR);
                     }
                 });
     }
